The in-app status bar overlay gets its height once, when the controller is built, and keeps it for the controller's lifetime. If nothing is cached yet and the controller is built from a non-Activity context, the overlay is 0 pixels high. It stays that way even after an Activity later measures and stores the real height. Nothing lets a caller discard a wrong cached height either.

The overlay should pick up a newly stored height, both while it is shown and the next time it is shown. Callers also need a way to clear the cached height so it is measured again.

Today `initView` calls `getStatusbarHeight(context)` once and bakes the result into `layoutParams` as the window height. After that, `setStatusbarVisible(true)` adds `container` with those same `layoutParams`, and nothing ever touches `layoutParams.height` again. The cached value lives in the `pref_key_statusbar_height` preference. `getStatusbarHeight` only measures when the context is an Activity. With any other context it returns whatever is cached, or 0.

The controller is built with an application context, not an Activity: the status bar service constructs it from `getApplicationContext()`. Another caller, `StatusbarCb`, calls `getStatusbarHeight(context)`, probably with an Activity, and that is the path that measures and stores the height. So the order of events matters. Suppose the controller is built before anything has been measured. It reads 0 and creates a zero-height overlay. An Activity may then store 72, but the overlay stays 0 pixels high until a new controller is built, which probably means until the service is recreated. That is the gap I want to close.

The fix is to follow the preference rather than add another measuring path. The preference is already the single source of truth for the height, so I register a `SharedPreferences.OnSharedPreferenceChangeListener` and react to the `pref_key_statusbar_height` key. SharedPreferences holds listeners only weakly, so an anonymous listener passed inline would be collected. I therefore keep it in a final field. I register it right after `setShown(true)` and unregister it right after `setShown(false)`. That ties its lifetime to the overlay being in the window manager, and the controller gains no extra teardown method that callers would have to remember.

A listener alone misses changes made while the overlay is hidden. So before `windowManager.addView` in the show branch I re-read the height into `layoutParams`. A small private helper, `applyStatusbarHeight`, does this. It reads `getStatusbarHeight(context)` and ignores a result of 0 or less, because with an application context and nothing cached that is exactly what comes back. Replacing a real height with 0 would hide the bar. The helper also ignores a result equal to the current height. It writes `layoutParams.height` only when something real changed, and reports whether it did.

The public `refreshStatusbarHeight` uses that helper. If the height changed, the overlay is shown and `container` exists, it calls `windowManager.updateViewLayout(container, layoutParams)`. This is the normal way to resize a window that has already been added. Removing and re-adding the view would also work, but it would flicker and re-run the whole receiver setup in the show branch. The call sits in its own try/catch that prints the stack trace, matching how the show and hide branches handle window manager failures. The method is synchronized like `setStatusbarVisible`, so a resize cannot interleave with a show or hide. The listener calls it on the main thread, and Java monitors are reentrant, so calling the helper from inside `setStatusbarVisible` is safe.

The second half of the request is discarding a bad cached value. I add a static `resetStatusbarHeight(Context)` that removes the key and commits, mirroring the `editor.commit()` style of `getStatusbarHeight`. After that, the next `getStatusbarHeight` call with an Activity sees 0 and measures again. Removing the key also fires the listener. With the controller's application context, `getStatusbarHeight` then returns 0, the helper ignores it, and a shown overlay keeps its current height until a new value is stored. I state that in the method's comment so nobody expects the reset to collapse or re-measure the bar on its own.

I also have to rule out a feedback loop. `getStatusbarHeight` itself writes the preference when it measures with an Activity. SharedPreferences does not notify listeners when a put stores the value already present. Even if it did, the helper compares against `layoutParams.height` and does nothing when the value is equal. So the refresh cannot bounce back and forth.

Two examples. First, the overlay is shown at height 0 and an Activity then stores 72. Today the overlay stays at 0. With the change, the listener fires, `applyStatusbarHeight` sets 72, and `updateViewLayout` resizes the window to 72. Second, the overlay is hidden when 72 is stored. Today the next show still adds a 0-high window. With the change, the show branch applies 72 just before `addView`. A reset while shown at 72 leaves it at 72 in both versions.

Nothing callers rely on changes. `getStatusbarHeight` keeps its signature, result and storing behaviour. `setStatusbarVisible`, `isStatusbarEnabled`, the `stopped` flag and `stopStatusbarDelayed` are untouched, so the poll task, the service and the existing test compile and behave as before. The class header comment gains one sentence saying the shown overlay follows the height preference. The comment in `initView` about the window height stays true, since that is still where the initial height comes from.

A test should check three things. First, with a shown controller, storing a new positive height changes the overlay window's height. Second, storing 0 or removing the key through `resetStatusbarHeight` leaves the height unchanged. Third, a height stored while hidden is used on the next `setStatusbarVisible(true)`. It should also check that after hiding, further preference changes no longer reach the controller.

@@ -5,7 +5,9 @@
  * StatusbarPollTask after one second; that task then reposts itself every three seconds.
  * setStatusbarVisible adds or removes the overlay, and the synchronized shown flag stops it from
  * being added twice. The static stopped flag, set by StopStatusbarTask and cleared by each
- * constructor, halts polling for every controller.
+ * constructor, halts polling for every controller. While the overlay is shown it follows changes
+ * to the pref_key_statusbar_height preference, and a height stored while hidden is used on the
+ * next show.
  */
 package com.brimetia.mms.ui.ios;
 
@@ -36,6 +38,18 @@
     private StatusBarReceiver statusReceiver;
 
     private boolean shown = false;
+
+    // SharedPreferences keeps its change listeners only weakly, so the controller holds this one;
+    // it is registered while the overlay is shown.
+    private final SharedPreferences.OnSharedPreferenceChangeListener heightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("pref_key_statusbar_height".equals(key)) {
+                        refreshStatusbarHeight();
+                    }
+                }
+            };
 
     public StatusBarController(Context context) {
         // Clearing the shared flag lets polling run again, because StatusbarPollTask does nothing
@@ -129,8 +143,12 @@
                 try {
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+                    // Pick up a height that was stored while the overlay was hidden.
+                    applyStatusbarHeight();
                     windowManager.addView(container, layoutParams);
                     setShown(true);
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .registerOnSharedPreferenceChangeListener(heightListener);
 
                     statusReceiver.setListeners(statusBar);
 
@@ -163,6 +181,8 @@
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     windowManager.removeView(container);
                     setShown(false);
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .unregisterOnSharedPreferenceChangeListener(heightListener);
                     Log.e("STATUSBAR", "hide");
                     WifiConnectivityReceiver.getInstance().unregister();
                     WifiConnectivityReceiver.getInstance().removeListener(statusBar);
@@ -180,6 +200,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-reads the overlay height and, when it differs from the current one and the overlay is
+     * shown, resizes the window. A height of 0 or less is ignored and the current one is kept.
+     */
+    public synchronized void refreshStatusbarHeight() {
+        if (!applyStatusbarHeight() || !isShown() || container == null) {
+            return;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(container, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true only when layoutParams.height was changed to a new positive value.
+    private boolean applyStatusbarHeight() {
+        if (layoutParams == null) {
+            return false;
+        }
+        int height = getStatusbarHeight(context);
+        if (height <= 0 || height == layoutParams.height) {
+            return false;
+        }
+        layoutParams.height = height;
+        return true;
+    }
+
+    /**
+     * Forgets the cached height so that the next getStatusbarHeight call with an Activity measures
+     * it again. A shown overlay keeps its current height until a new value is stored.
+     */
+    public static void resetStatusbarHeight(Context context) {
+        SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = ps.edit();
+        editor.remove("pref_key_statusbar_height");
+        editor.commit();
     }
 
     /**
